The place search only ever shows the first ten matches for a keyword. For a common word such as a chain or street name, the place the user wants is often further down, and the only way to reach it is to guess a more specific keyword. Let users carry on through the remaining matches from the result list itself, and show them whether more is loading, has failed and can be retried, or has run out. Changing the keyword must start again from the top, and late replies must never mix into the list.

The limit comes from two lines in searchPoi. It sets query.pageSize to 10 and query.pageNum to the pageNum field, and the comment on that field says outright that nothing in the class changes it. Every query therefore asks for page 0 with ten items, and onPoiSearched hands whatever comes back to setList. The field suggests that paging was meant to exist, but nothing drives it.

Take a keyword with 23 matches in the city. Today the reply holds ten items, setList shows ten rows, and the other thirteen are unreachable without typing something else. With paging, the first reply still gives ten rows and the footer invites the user to continue. The second page brings the list to 20, the third returns three items and brings it to 23, and because three is fewer than the page size the footer says there is nothing more.

The smallest alternative would be to raise the page size. That only moves the wall, and it makes every keystroke heavier, since each non-empty change of the text sends its own query. I prefer to keep the first query exactly as light as it is and ask for more only when the user shows interest, by scrolling down near the end or by tapping the footer.

The adapter library has its own load-more support, but it probably needs the adapter class to opt in, and SearchAdapter lives elsewhere. A scroll listener on the result RecyclerView plus a plain TextView added as the adapter footer keeps the work in this screen. The footer matters beyond decoration: if ten rows do not fill a tall display there is nothing to scroll, so a tap has to work too.

I act on scrolling only when dy is positive. RecyclerView can also report a scroll of zero after a layout, and reacting to that would send a second query for many keystrokes without the user doing anything. The listener fires when the last visible position reaches the item count minus three. With ten results and the footer the count is 11, so it starts at position 8, the ninth result.

The delicate part is reply matching. The present check compares only queryString with keyword, which is enough when every reply is a first page. Once pages exist it is not. Suppose the user loads the next page for "ab", types "c", then deletes it. The keyword is "ab" again and a late next-page reply for "ab" passes the old test, although the list is now waiting for its first page.

So a reply counts only if a page is awaited, the keyword is non-empty and equal, and the reply's page number is the one asked for last. In that example startSearch has gone back to the first page, so the late reply carries a higher number and is dropped. A second copy of a first-page reply, which the same typing can produce, is dropped too, because awaitingPage is cleared once the first copy is accepted. Without that, the copy would be taken for a next page and handed to appendPage.

I am careful about what number the query really holds. The existing comment says pages start at 0, but the library could adjust the value in its setter, and that still has to be checked against the SDK version in use. Rather than compare against my own guess, searchPoi reads query.pageNum back into the field after setting it. The next page is then one past whatever was truly asked for, and the first page is recognised by the footer state, not by a literal zero.

For the same reason, and because the data behind a live search can shift between two calls, appended items are filtered by poiId against what is already in the list. If a full page contains nothing new, the list does not grow but the footer stays ready, so the user can move on to the following page. Treating that case as the end would cut paging short if the service happened to answer two neighbouring numbers alike.

Failures need thought because the current code ignores them all and leaves the visible panel alone. I keep that for a first page. For a later page, silence would leave the footer saying that it is loading for ever, so it switches to a retry text. Scrolling does not retry by itself, otherwise an offline phone would fire a query on every scroll step; only a tap does. The retry asks for the same page number, not the next one.

A failed reply may come without a result, so it cannot always be tied to a request. If it has a query that is not the awaited one, it is ignored. If it has none, I assume it concerns the page being loaded. That guess can be wrong when an older keyword's query fails late, so awaitingPage stays true after a failure, and the real page is still appended if it arrives afterwards.

Changing the keyword hides the footer at once, even though the old rows remain until the new reply arrives. That also blocks loading, since both the scroll path and the tap path look at the state, so old rows never trigger a next page for a new word. When the new first page is shown I scroll to the top. A list of ten rows rarely needed that, but a user 30 rows down would otherwise land at the end of the new results.

The panels behave as before. The no-result message still appears only when a first page has no items; an empty later page just ends the list. Appending a page never switches panels, so a page that arrives while something else is on top does not pull the results back into view. The screens that open this one, from the home area and from the main activity, start it with a plain intent and notice no difference in how it is launched.

Tests should pin down the sequence of ten, ten and three items ending in 23 rows and the final footer text, and a first page of exactly ten followed by an empty page, which should end the list without the no-result message. They should also cover the "ab", "abc", "ab" ordering with a late next page, a failed next page retried with the same number, and a page that repeats a poiId. The city code is still read for each query, so a change of city midway could mix areas; I accept that as unlikely within one search.

@@ -1,7 +1,9 @@
 /*
  * Runs an incremental keyword POI search against AMap in the current city and keeps a local search
  * history beside it. Every non-empty keystroke sends an asynchronous PoiSearchV2 query, and
- * onPoiSearched shows a reply only if it still matches the latest keyword. An empty box shows the
+ * onPoiSearched shows a reply only if it still matches the latest keyword and the awaited page.
+ * Further pages are loaded when the result list is scrolled near its end or its footer is tapped,
+ * and the footer tells whether more is available, loading, failed or finished. An empty box shows the
  * history list or an empty message instead. History arrives through the ViewModel's LiveData, and
  * only one of the three panels (history, results, empty) is visible at a time. Tapping a result
  * saves it to history and opens NavDestinationActivity with its extras. Tapping a history entry
@@ -14,8 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
@@ -48,14 +54,38 @@
      */
     private var keyword = ""
     /**
-     * Nothing in this class changes it, so every query asks for page 0 with 10 items.
-     */
-    private var pageNum = 0 //默认从第0页开始
+     * The page asked for last. A new keyword goes back to FIRST_PAGE, and loadNextPage moves it on
+     * by one.
+     */
+    private var pageNum = FIRST_PAGE //默认从第0页开始
+    /**
+     * True from the moment a page is asked for until its reply is accepted. It stays true after a
+     * failure, so a reply that still turns up is not lost.
+     */
+    private var awaitingPage = false
+    private var loadMoreState = LoadMoreState.HIDDEN
+    private var loadMoreView: TextView? = null
     /**
      * Passed unchanged to NavDestinationActivity, where it decides whether the ad icon and
      * rewarded video apply.
      */
     private var comeFrom = "0"
+
+    /**
+     * What the footer of the result list shows. HIDDEN also means that the first page of the
+     * current keyword has not been shown yet.
+     */
+    private enum class LoadMoreState {
+        HIDDEN, READY, LOADING, FAILED, END
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+
+        /** 距离列表底部还有几项时开始加载下一页 **/
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -83,7 +113,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     ViewHelper.visible(mDataBinding.ivClear)
                     ViewHelper.gone(mDataBinding.ivClearBg)
-                    searchPoi(keyword)
+                    startSearch()
                 } else {
                     ViewHelper.gone(mDataBinding.ivClear)
                     ViewHelper.visible(mDataBinding.ivClearBg)
@@ -108,6 +138,7 @@
         mDataBinding.recyclerView.layoutManager = layoutManager
         searchAdapter = SearchAdapter()
         mDataBinding.recyclerView.adapter = searchAdapter
+        initLoadMore(layoutManager)
 
         /** 初始化历史结果列表 **/
         val layoutManagerHistory = LinearLayoutManager(requireContext())
@@ -140,6 +171,45 @@
         historyAdapter?.setOnItemClickListener(::onHistoryItemClick)
         mDataBinding.ivBack.setOnClickListener(::onBackClick)
         mDataBinding.imgDelete.setOnClickListener(::onClearHistoryClick)
+    }
+
+    /**
+     * Adds the footer to the result list and starts loading the next page when the user scrolls
+     * near the end. The footer can also be tapped, because a short list may not scroll at all.
+     */
+    private fun initLoadMore(layoutManager: LinearLayoutManager) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener(::onLoadMoreClick)
+        loadMoreView = footer
+        updateLoadMoreState(LoadMoreState.HIDDEN)
+        searchAdapter?.addFooterView(footer)
+
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, which must not load anything. A failed
+                // page is not retried here either, only by a tap on the footer.
+                if (dy <= 0 || loadMoreState != LoadMoreState.READY) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun onLoadMoreClick(view: View) {
+        if (loadMoreState == LoadMoreState.READY || loadMoreState == LoadMoreState.FAILED) {
+            loadNextPage()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -209,6 +279,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for the first page of the current keyword. The old rows stay until the reply arrives,
+     * but the hidden footer keeps them from loading a next page.
+     */
+    private fun startSearch() {
+        pageNum = FIRST_PAGE
+        updateLoadMoreState(LoadMoreState.HIDDEN)
+        searchPoi(keyword)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the same page again if it failed.
+     */
+    private fun loadNextPage() {
+        if (loadMoreState != LoadMoreState.FAILED) {
+            pageNum++
+        }
+        updateLoadMoreState(LoadMoreState.LOADING)
+        searchPoi(keyword)
+    }
+
     private fun searchPoi(keyWord: String) {
 
         println("xs, code = ${LocationHelper.getInstance().getCityCode()}")
@@ -220,9 +311,13 @@
             "",
             LocationHelper.getInstance().getCityCode()
         )
-        query.pageSize = 10
+        query.pageSize = PAGE_SIZE
         query.pageNum = pageNum
-        // A new PoiSearchV2 is created for each keystroke, and searchPOIAsyn returns at once.
+        // The number is read back, so that replies are compared with the page the query really
+        // asks for, even if the library adjusts the value.
+        pageNum = query.pageNum
+        awaitingPage = true
+        // A new PoiSearchV2 is created for each keystroke and page, and searchPOIAsyn returns at once.
         // Several replies can be in flight at the same time.
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(this)
@@ -253,6 +348,21 @@
         mDataBinding.layoutEmpty.visibility = View.GONE
     }
 
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        if (state == LoadMoreState.HIDDEN) {
+            loadMoreView?.visibility = View.GONE
+            return
+        }
+        loadMoreView?.visibility = View.VISIBLE
+        loadMoreView?.text = when (state) {
+            LoadMoreState.LOADING -> "正在加载..."
+            LoadMoreState.FAILED -> "加载失败,点击重试"
+            LoadMoreState.END -> "没有更多了"
+            else -> "上拉或点击加载更多"
+        }
+    }
+
     private fun showEmptyMessage(message: String) {
         mDataBinding.layoutHistory.visibility = View.GONE
         mDataBinding.layoutSearchResult.visibility = View.GONE
@@ -261,26 +371,64 @@
     }
 
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-        // A failure code is ignored, and whichever panel was already showing stays.
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result?.query != null) {
-                // Stale replies are dropped. For example, if "ab" is typed and then "abc", a reply
-                // for "ab" that arrives late has queryString "ab", which differs from "abc", so it
-                // is ignored.
-                if (keyword.isNotEmpty() && result.query.queryString == keyword) {
-                    if (result.pois.isNotEmpty()) {
-                        showSearchResults()
-                        searchAdapter?.setList(result.pois)
-                        searchAdapter?.setKeyword(keyword)
-                    } else {
-                        if (keyword.isNotEmpty()) {
-                            showEmptyMessage("暂无结果")
-                        }
-                    }
-                }
-
+        // Whichever panel was already showing stays after a failure. Only a failed next page is
+        // reported, in the footer. A failure without a query is taken to be about that page.
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            if (loadMoreState == LoadMoreState.LOADING
+                && (result?.query == null || isAwaited(result.query))
+            ) {
+                updateLoadMoreState(LoadMoreState.FAILED)
             }
-        }
+            return
+        }
+        if (result?.query != null && isAwaited(result.query)) {
+            awaitingPage = false
+            if (loadMoreState == LoadMoreState.HIDDEN) {
+                showFirstPage(result.pois)
+            } else {
+                appendPage(result.pois)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the page asked for last. For example, if "ab" is typed and
+     * then "abc", a late reply for "ab" is stale. If the text then goes back to "ab", a late reply
+     * for a later page of "ab" is stale as well, because the first page is awaited again.
+     */
+    private fun isAwaited(query: PoiSearchV2.Query): Boolean {
+        return awaitingPage && keyword.isNotEmpty()
+                && query.queryString == keyword && query.pageNum == pageNum
+    }
+
+    private fun showFirstPage(pois: List<PoiItemV2>) {
+        if (pois.isEmpty()) {
+            showEmptyMessage("暂无结果")
+            return
+        }
+        showSearchResults()
+        searchAdapter?.setList(pois)
+        searchAdapter?.setKeyword(keyword)
+        // The previous keyword may have left the list scrolled several pages down.
+        mDataBinding.recyclerView.scrollToPosition(0)
+        updateLoadMoreState(stateAfterPage(pois))
+    }
+
+    private fun appendPage(pois: List<PoiItemV2>) {
+        // Results can shift between two queries, so a place already in the list is not added twice.
+        val shownIds = searchAdapter?.data?.map { it.poiId }.orEmpty().toSet()
+        val newPois = pois.filterNot { it.poiId in shownIds }
+        if (newPois.isNotEmpty()) {
+            searchAdapter?.addData(newPois)
+        }
+        updateLoadMoreState(stateAfterPage(pois))
+    }
+
+    /**
+     * A page that is not full is the last one.
+     */
+    private fun stateAfterPage(pois: List<PoiItemV2>): LoadMoreState {
+        return if (pois.size < PAGE_SIZE) LoadMoreState.END else LoadMoreState.READY
     }
 
     /**
